After a drag, the floating button stays wherever the finger let go, often partway across the content. Screens that use it should be able to have the button settle against the nearer left or right edge of its parent when a drag ends. Existing screens should keep today's behaviour unless they ask for this.

Today the touch handling moves the button with moveBy while mDragging is set. On ACTION_UP it only calls performClick when no drag happened. A drag therefore ends with the button at its last clamped position, and the horizontal position is anything from 0 to the parent width minus the button width. There is no way to make it come to rest at a side, which is the usual behaviour for a floating action button.

I want this as an opt-in switch, off by default, so screens that hold one of these buttons behave exactly as now. A public setSnapToEdge(boolean) next to init is the lightest API. I considered animating the snap, but moveBy reads getX on the next drag, so a running animation would fight a new ACTION_DOWN. That would need cancelling elsewhere. A direct setX keeps the behaviour simple and consistent with moveBy. The snap runs only on ACTION_UP after a drag, in the branch opposite performClick, so a tap never moves the button. ACTION_CANCEL still only clears the pressed state, because a cancelled gesture is not a finished drag.

The snap compares the button's centre, getX() plus half the width, with half the parent width. It then picks 0 or the parent width minus the button width, floored at 0 the same way moveBy clamps. The vertical position is left alone. The mDragging comment says the flag decides only whether to click, so it needs to mention the snap too. The cast is guarded by the same instanceof View check that moveBy uses.

With a 1080 px parent and a 150 px button released at x = 400, the current code leaves it at 400. With snapping on, the centre is 475, below 540, so x becomes 0. Released at x = 600, the centre is 675 and x becomes 930. If the button is wider than the parent, the target is 0 either way. A test should pin these cases, check that a tap without a drag neither moves the button nor skips the click, and check that with the option off a drag ends where it does today.

@@ -24,9 +24,13 @@
     private float mDownRawY;
     /**
      * Cleared on each down and set once the movement passes the slop; it decides at release
-     * whether to click.
+     * whether to click or, when snapping is on, to snap to an edge.
      */
     private boolean mDragging;
+    /**
+     * Whether a finished drag moves the button horizontally to the nearer parent edge.
+     */
+    private boolean mSnapToEdge;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -41,6 +45,13 @@
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * 设置拖动结束后是否贴靠到父布局较近的左右边缘，默认不贴靠。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -82,6 +93,11 @@
                 if (!mDragging) {
                     // performClick runs the click listener and the accessibility click handling.
                     performClick();
+                } else if (mSnapToEdge && getParent() instanceof View) {
+                    // The button goes to the side its centre is nearer to; y stays where the drag ended.
+                    View parent = (View) getParent();
+                    float maxX = Math.max(0, parent.getWidth() - getWidth());
+                    setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
